The field-value answer stops reading quietly when the data runs out before the announced number of items. Afterwards it keeps only the announced count and the items it managed to read. A caller cannot ask whether every announced item arrived. It also cannot learn where in the buffer the answer's data ended, so it has no way to see trailing bytes or continue past the answer. The answer should report both facts. The per-field reading should also move out of the constructor's single nested loop, so the walk over fields can be read and extended on its own.

Today the constructor does all of the work in one method. It reads the item count into `size` just after the 16-byte data head. It then loops while `i < size` and while at least `CodeInfo.LENGTH + 4` bytes remain. Inside that loop it builds a `YRHQColItem` at `index`, moves `index` past the CodeInfo by hand, reads the field count and walks the fields. Each field gives an id, a precision and an unsigned length. A field that does not fit throws. The running `index` is a local variable, so when the constructor returns, the position where parsing stopped is lost. The only things kept are `size` and the `items` list.

This leaves two gaps. First, the outer loop's second condition can end it early without any error. The object then holds fewer items than `size` says. A caller has to remember to compare `getSize()` with `getItems().size()` to notice, and nothing in the class says that this comparison matters. Second, the offset just past the last item read is never exposed. A caller that wants to check for trailing bytes, or to continue reading the stream past this answer, would have to redo the whole walk. The class already computed that offset and then threw it away.

I keep that offset in a new field, `endIndex`, and set it right after the item loop from the running index. A `getEndIndex()` getter returns it. I also add `isComplete()`, which says whether every announced item was read. That puts the early-stop rule into one named answer instead of leaving each caller to work it out.

For `isComplete()` I compare with `items.size() >= size` rather than `==`. A zero count is complete with zero items, and both comparisons agree on that. A negative count also lets the loop run zero times. In that case `==` would call the answer incomplete even though nothing was announced that could be missing. With `>=` it counts as complete. When `size` is positive the list can never grow past `size`, because the loop condition checks `i < size` first. So `>=` and `==` only differ on negative counts.

Second, I move the field walk into a private static helper, `readFields`. It takes the data, the offset of the field count, the item and the item's position, and returns the offset just past the item's last field. The item loop then shrinks to three steps: build the item, call the helper with `index + CodeInfo.LENGTH`, and add the item. That also removes the separate `index += CodeInfo.LENGTH` line, which the old comment had to explain. The helper carries the same checks in the same order, with the same texts. It receives the loop counter `i` as `itemIndex`, so the first message still reads "HQColValue field j of item i is cut off". The second still names the field id. The comments about the map keeping the last value of a repeated id, and about the unsigned length never moving the index backwards, move with the code they describe.

I considered a private cursor field that the constructor and the helper would share, instead of passing and returning an int. A shared cursor would make the helper depend on hidden state and would leave a meaningless value behind after construction. Returning the new offset keeps the helper pure apart from the item's map, and it gives `endIndex` a single clear assignment. I also considered throwing when the item loop stops early. That would break callers that rely on the quiet stop today, and the class documentation describes the quiet stop. So the new information is reported, and behaviour stays as it is.

Nothing that callers use changes. The constructor signature, `getSize()` and `getItems()` stay the same, and the request builder, which constructs the answer from a stream at offset 0, gets the same items as before. The file's opening comment says the constructor walks items and fields with one running index. The class documentation describes the early stop without saying how to detect it. I update both so they mention the helper and the two new queries.

Take the class comment's example with the answer at offset 0 and a count of 2. The items start at offset 20, and 30 bytes follow the count, so `data.length` is 50. Item 0 has one 4-byte field: 8 bytes of CodeInfo, 4 bytes of field count, 8 bytes of field header and 4 bytes of value. It therefore ends at 44. Only 6 bytes are left, fewer than the 12 that item 1's header needs. Today the result has one item and `getSize()` of 2, and that is all. With the new code the items are the same, `getEndIndex()` is 44 and `isComplete()` is false. If the count is 1 and the buffer is 44 bytes long, then `getEndIndex()` is 44, equal to `data.length`, and `isComplete()` is true. A caller can see there are no trailing bytes.

A test should pin down these two cases. It should also build a buffer that carries extra bytes after a complete answer, and check that `getEndIndex()` stops before them. It should build an answer with a negative count and check that `isComplete()` is true while the list is empty. Finally, it should check that a cut-off field still throws with the same message text, including the item position handed down to the helper.

@@ -1,8 +1,9 @@
 /*
  * Turns the field-value answer into one YRHQColItem per code, each holding a map from field id to
- * YRFieldItem. The constructor walks the items, and the fields inside each item, with one running
- * index. Each field's precision from the wire is set on the field object after the object is
- * built.
+ * YRFieldItem. The constructor walks the items with one running index and hands each item's
+ * fields to readFields, which returns the offset past them. Each field's precision from the wire
+ * is set on the field object after the object is built. Where parsing stopped and whether every
+ * announced item was read stay available after construction.
  */
 package com.selrobex.sdk.message.entity;
 
@@ -28,12 +29,16 @@
  *            otherwise UTF-8 text (no terminator)
  * </pre>
  * An item with no fields is 12 bytes. Reading stops before an item whose code and field count
- * do not fit in the bytes left; a field cut off by the end of the data throws.
+ * do not fit in the bytes left; a field cut off by the end of the data throws. isComplete() tells
+ * whether every announced item was read, and getEndIndex() gives the offset just past the last
+ * item read.
  */
 public class AnsHQColValue extends AnswerData {
 	private ArrayList<YRHQColItem> items;
 	// 记录数
 	private int size;
+	// offset just past the last item read
+	private int endIndex;
 
 	public AnsHQColValue(byte[] data, int start) throws Exception {
 		super(data, start);
@@ -46,34 +51,43 @@
 		// shorter than size. For example, 30 bytes after the count hold item 0 with one 4-byte
 		// field (12 + 8 + 4 = 24) and leave 6, too few for item 1.
 		for (int i = 0; i < size && index + CodeInfo.LENGTH + 4 <= data.length; i++) {
-			// The item reads its CodeInfo at index, and the next line moves index past the
-			// CodeInfo by hand.
+			// The item reads its CodeInfo at index; its fields start just past the CodeInfo.
 			YRHQColItem item = new YRHQColItem(data, index);
-			index += CodeInfo.LENGTH;
-			int fieldCount = ByteArrayUtil.byteArrayToInt(data, index);
-			index += 4;
-			for (int j = 0; j < fieldCount; j++) {
-				if (index + 8 > data.length) {
-					throw new Exception("HQColValue field " + j + " of item " + i + " is cut off");
-				}
-				int fieldId = ByteArrayUtil.byteArrayToInt(data, index);
-				short precision = ByteArrayUtil.byteArrayToShort(data, index + 4);
-				int length = ByteArrayUtil.byteArrayToUnsignedShort(data, index + 6);
-				index += 8;
-				if (index + length > data.length) {
-					throw new Exception("HQColValue field " + fieldId + " value is cut off");
-				}
-				YRFieldItem field = new YRFieldItem(data, index, length);
-				field.setSortPrecision(precision);
-				// The map is keyed by field id, so a field id repeated within one item keeps only
-				// its last value.
-				item.getFieldHashMap().put(fieldId, field);
-				// length was read as unsigned, so it is 0 to 65535 and never moves index
-				// backwards.
-				index += length;
-			}
+			index = readFields(data, index + CodeInfo.LENGTH, item, i);
 			items.add(item);
 		}
+		endIndex = index;
+	}
+
+	/**
+	 * Reads the field count at index and the fields after it into the item's map.
+	 *
+	 * @return the offset just past the item's last field
+	 */
+	private static int readFields(byte[] data, int index, YRHQColItem item, int itemIndex) throws Exception {
+		int fieldCount = ByteArrayUtil.byteArrayToInt(data, index);
+		index += 4;
+		for (int j = 0; j < fieldCount; j++) {
+			if (index + 8 > data.length) {
+				throw new Exception("HQColValue field " + j + " of item " + itemIndex + " is cut off");
+			}
+			int fieldId = ByteArrayUtil.byteArrayToInt(data, index);
+			short precision = ByteArrayUtil.byteArrayToShort(data, index + 4);
+			int length = ByteArrayUtil.byteArrayToUnsignedShort(data, index + 6);
+			index += 8;
+			if (index + length > data.length) {
+				throw new Exception("HQColValue field " + fieldId + " value is cut off");
+			}
+			YRFieldItem field = new YRFieldItem(data, index, length);
+			field.setSortPrecision(precision);
+			// The map is keyed by field id, so a field id repeated within one item keeps only
+			// its last value.
+			item.getFieldHashMap().put(fieldId, field);
+			// length was read as unsigned, so it is 0 to 65535 and never moves index
+			// backwards.
+			index += length;
+		}
+		return index;
 	}
 
 	public int getSize() {
@@ -83,4 +97,18 @@
 	public ArrayList<YRHQColItem> getItems() {
 		return items;
 	}
+
+	/**
+	 * @return the offset in the data just past the last item read
+	 */
+	public int getEndIndex() {
+		return endIndex;
+	}
+
+	/**
+	 * @return true when every announced item was read, false when the data ran out first
+	 */
+	public boolean isComplete() {
+		return items.size() >= size;
+	}
 }
